The ripple's speed depends on how often the drawable is drawn. Every draw while it runs enlarges the circle by a full step and queues another redraw, so a redraw requested by the host makes the ripple jump ahead and can leave extra redraws queued. When frames arrive late, the ripple slows down.

The ripple should grow at a steady pace, with the configured speed meaning pixels per 16 ms, and at most one redraw should be pending. Draws exactly 16 ms apart should show the same radii as now. After a long pause the circle must not leap ahead without limit, and a stopped ripple should resume at the size last shown.

The present draw does two jobs at once while running is true. It paints the circle with the current rippleRadius, and it then computes the radius for the next draw by adding rippleSpeed, or by going back to rippleSpeed once the radius exceeds half the canvas width. Nothing in that computation looks at a clock. The animation therefore counts draws and silently assumes that each draw stands for one frame of about 16 ms.

That assumption only holds when the drawable's own delayed message is the sole cause of drawing. A drawable does not control this, because its host can redraw for its own reasons, such as a changed label or another animation in the same view. Each such draw moves the ripple a full step, however little time has passed. In the other direction, a busy main thread that delivers a frame after 32 ms still gets only one step, so the ripple runs at half its intended pace.

The queue has the same weakness. Each draw while running calls sendEmptyMessageDelayed(0, 16), and nothing removes a message that is already waiting. One extra draw therefore leaves two messages pending, and each of them asks for a redraw that can post a successor. The two chains merge only if their invalidations happen to fall into the same frame. Calling stop and then start within 16 ms has a similar effect, because the old message survives stop while the first draw after start posts another.

Canvas width 200 and a step of 15 show the problem. Suppose draws happen at 0 ms, at 5 ms because the host redraws, and at 16 ms. Today these draws show radii 15, 30 and 45, so two full steps happen in the time meant for one. With growth tied to elapsed time, the draw at 5 ms shows 15 plus 15 times 5/16, which is 19.6875. The draw at 16 ms adds 15 times 11/16 and shows exactly 30, which is where a single regular frame would have arrived.

I measure time with SystemClock.uptimeMillis, which is monotonic and is also the clock that Handler delays use. The radius now has to be advanced before the circle is painted, because only then is the elapsed time known. The first draw has no earlier one to measure from, so lastFrameTime starts as NO_FRAME, and that draw merely records the time and paints the radius as it stands. For draws exactly 16 ms apart the sequence is unchanged: 15, 30, 45 and so on up to 105, and then 15 again.

The simplest alternative would be to advance the radius in the handler and leave draw to paint only. That would stop host redraws from pushing the ripple, but a late message would still count as a single step, so slow frames would still slow the ripple down. A ValueAnimator would handle timing well, but the end radius depends on the canvas width, which is known only in draw, and the speed can be changed at any moment through setRippleSpeed. Keeping the existing loop and correcting its arithmetic is the smaller and safer change.

The restart needs some care. At present the first circle wider than half the canvas is painted once, and the next draw starts again from rippleSpeed. If I kept that rule unchanged, an extra draw 2 ms after the widest circle would cut it short and the cycle would still depend on the number of draws. So while the radius is above the limit, advanceRipple returns without touching lastFrameTime until at least 16 ms have passed. The elapsed time keeps accumulating across those early draws, and the widest circle gets its full frame.

With draws every 8 ms, width 200 and step 15, the radius grows by 7.5 per draw. It goes from 15 to 105 in twelve draws, or 96 ms, and is then held for another 16 ms. The cycle lasts 112 ms, the same as seven draws spaced 16 ms apart. That equality is a good check that the hold belongs there.

Long gaps are the other edge case. If the host is hidden for two seconds, draws probably cease, and the first draw afterwards would see 2000 ms of elapsed time. I cap the elapsed time at 64 ms, which is four steps, so a circle at radius 45 continues at 105. Today it would continue at 60, so there is a small difference, but it is bounded. I considered treating a long gap as a pause that adds nothing, but a device that needs more than the threshold for every frame would then never move its ripple at all.

Four steps at once could also push the circle further past the edge than today. A regular step starts from a radius no larger than half the width, so the largest radius it can reach is half the width plus rippleSpeed. I apply the same ceiling to the new sum. With width 200 and step 15, a circle at 75 followed by a long gap would reach 135 without the ceiling, and it stops at 115 with it. For steps of 16 ms or less and a positive speed, the ceiling never takes effect.

For the queue, each draw removes the waiting message before it posts the next one, so at most one is pending. A boolean that records whether a message is pending would also work, but it would be a second copy of something the Handler already knows and would have to be kept in step with it. If the host draws faster than every 16 ms, the message is postponed again and again. That does no harm, because those draws advance the ripple themselves, and the last of them leaves a message behind to continue the loop.

stop also has to change. It removes the pending message, since the redraw it requests itself is enough to take the circle off the screen, and it sets lastFrameTime back to NO_FRAME so that stopped time never counts as growth. Putting that reset in stop rather than in start means that a second start on a running ripple does not lose time. rippleRadius keeps its value as its comment promises, with one small difference: the first draw after a restart now shows the size last painted, whereas today the radius has already moved one step further by then.

setRippleSpeed keeps its signature and its numbers, but its argument now has an exact meaning, namely pixels per 16 ms, and a comment should say so. Callers whose frames usually arrive late will see a faster ripple than before, because it now keeps to the configured speed. The file's opening comment also has to change, since it says that stop only flips the flag and invalidates, which is no longer the whole story.

A test should control the uptime clock and record the radii passed to drawCircle. It should pin the unchanged sequence at 16 ms spacing, the 15, 19.6875 and 30 sequence with an extra draw, and the held widest circle. It should also cover the four-step limit after a long gap together with the ceiling, and the unchanged radius after stop and start. A final case should draw several times in a row and check that a single message is waiting, and that none is left after stop.

@@ -3,8 +3,10 @@
  * gradient, and while animated adds a filled circle at the center whose radius grows every frame.
  * The gradient shader is built lazily inside draw from the stored colors and the canvas height,
  * and is dropped whenever colors or bounds change so the next draw rebuilds it. Animation is a
- * loop: each draw while running posts a delayed message, and the handler answers it with
- * invalidateSelf, which causes the next draw. start and stop only flip the flag and invalidate.
+ * loop: each draw while running replaces the pending delayed message with a new one, and the
+ * handler answers it with invalidateSelf, which causes the next draw. The ripple grows with the
+ * time between draws, not with their number. start only flips the flag and invalidates; stop also
+ * drops the pending message and the time of the last frame.
  */
 package app.gradient
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.res.R
 import app.util.StringDecoder
 
@@ -38,6 +41,11 @@
      * Keeps its value across stop and start, since neither resets it.
      */
     private var rippleRadius = 15f
+    /**
+     * Uptime up to which the growth of the ripple is accounted for, or [NO_FRAME] when the next
+     * draw has no earlier one to measure from.
+     */
+    private var lastFrameTime = NO_FRAME
     private val handler: Handler
 
     val nullableGradientColors: IntArray?
@@ -91,6 +99,10 @@
         ripplePaint.color = rippleColor
     }
 
+    /**
+     * Sets how many pixels the ripple radius grows per 16 ms, however often the drawable is drawn
+     * in that time.
+     */
     fun setRippleSpeed(speed: Int) {
         this.rippleSpeed = speed.toFloat()
     }
@@ -119,24 +131,47 @@
             fillPaint,
         )
         if (running) {
+            advanceRipple(canvas.width / 2)
             canvas.drawCircle(
                 canvas.width / 2f,
                 canvas.height / 2f,
                 rippleRadius,
                 ripplePaint,
             )
-            // Example with width 200 and step 15: radii go 15, 30, … 105, and since 105 exceeds
-            // 100 the next frame starts again at 15.
-            rippleRadius =
-                if (rippleRadius > canvas.width / 2) {
-                    rippleSpeed
-                } else {
-                    rippleRadius + rippleSpeed
-                }
-            // About 16 ms gives roughly 60 frames a second; no message is queued once running is
-            // false.
-            handler.sendEmptyMessageDelayed(0, 16)
-        }
+            // The host may draw at any time, so a message that is still waiting is replaced;
+            // otherwise every extra draw would start a loop of its own.
+            handler.removeMessages(MSG_NEXT_FRAME)
+            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_MILLIS)
+        }
+    }
+
+    /**
+     * Moves the ripple on by the time that has passed since the previous frame.
+     *
+     * Example with limit 100, step 15 and a draw every 16 ms: radii go 15, 30, … 105, and since
+     * 105 exceeds 100 the next frame starts again at 15. A draw after only 8 ms adds 7.5.
+     */
+    private fun advanceRipple(maxRadius: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime == NO_FRAME) {
+            lastFrameTime = now
+            return
+        }
+        val elapsed = now - lastFrameTime
+        if (rippleRadius > maxRadius) {
+            // The widest circle stays for a full frame. lastFrameTime is left alone until then, so
+            // early draws add up.
+            if (elapsed < FRAME_MILLIS) {
+                return
+            }
+            rippleRadius = rippleSpeed
+        } else {
+            val steps = minOf(elapsed, MAX_ELAPSED_MILLIS) / FRAME_MILLIS.toFloat()
+            // A late frame may take several steps, but it ends no further out than a single step
+            // from the limit would.
+            rippleRadius = minOf(rippleRadius + rippleSpeed * steps, maxRadius + rippleSpeed)
+        }
+        lastFrameTime = now
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -166,10 +201,31 @@
 
     override fun stop() {
         running = false
+        // Time spent stopped must not count as growth after the next start.
+        lastFrameTime = NO_FRAME
+        handler.removeMessages(MSG_NEXT_FRAME)
         invalidateSelf()
     }
 
     override fun isRunning(): Boolean {
         return running
     }
+
+    private companion object {
+        const val MSG_NEXT_FRAME = 0
+
+        /**
+         * Delay between frames, and the time in which the ripple grows by one step. About 16 ms
+         * gives roughly 60 frames a second.
+         */
+        const val FRAME_MILLIS = 16L
+
+        /**
+         * Longest time a single frame may account for, so that the ripple does not leap ahead
+         * after the drawable was not drawn for a while.
+         */
+        const val MAX_ELAPSED_MILLIS = 64L
+
+        const val NO_FRAME = -1L
+    }
 }
